A login response can leave the user stuck or crash the login screen. If the server sends a step other than "0" to "3", the screen still shows "login success", saves the account and fetches user info, but opens no page. A missing step crashes it right after the success toast. A WeChat login that fails can also crash instead of opening the binding page, and an empty WeChat success does nothing at all. Every login answer should either lead to the right next screen or tell the user plainly that login failed.

Password, SMS and WeChat login all end in `loginsuccess(step, phone)`, and that method trusts the step completely. It first shows the success toast and saves the phone through `UserUtils.putAccount`. Then it calls `step.equals("0")`. For any other value it fetches user info and runs a switch that only knows "1", "2" and "3". The javadoc says so outright: a step outside "0" to "3" fetches and saves the info but opens no page.

That gives three bad results. A step of "4", an empty string or any unplanned value tells the user they are logged in and then leaves them on the login form, with no sign that anything went wrong. If `pwdLogin` or `smsLogin` delivers a null step through `SimpleCB<String>`, the `step.equals("0")` call throws a NullPointerException. That happens after the toast and after the account is saved, so the user sees "login success" and then a crash. The account save runs in every case too, so a half-broken answer still overwrites the stored account.

The WeChat path has problems of its own that lead to the same kind of dead end. In `wechatLogin`'s `onError`, the code calls `bundle.putString("WX_openID", openID)`. But `bundle` is a field that this screen only assigns in the guest-login click handler. If the user never pressed guest login, it is probably still null when a WeChat login fails, so the jump to `BindWXAct` crashes instead of happening. Reusing the field is also wrong in the other case. If the user did press guest login first, the bundle still holds `isGuideFirst`, which would leak into the binding page. In `onSuccess`, a null bean is simply ignored: the loading ends and nothing tells the user why they are still on this screen.

My fix keeps the routing in `loginsuccess` but checks the step first. I add a small private static helper, `isKnownStep`, that accepts exactly "0", "1", "2" and "3". These are the same four values the existing code handles. A null step becomes an empty string before the check, so it can no longer throw. If the step is not known, the method logs the raw value with `Lg.e`, shows a failure message and returns. It does this before the success toast, before `putAccount`, before `setLogin` and before the user-info request. Only a step the screen can route gets the success toast and the account save.

I considered a `default` branch in the inner switch instead. The code itself suggests it, because the switch is where the unknown case is dropped. But that branch runs inside the `getUserInfo` callback. By then the success toast has already shown, the account is saved and a needless request has been made. It also would not help with a null step, which crashes before the request. Checking up front is the only spot that covers all three problems at once.

The known steps keep their behaviour. Step "0" marks the user logged in and either forwards to `HomeAct` and finishes, or just finishes when `isGoHome` is false. Steps "1" to "3" still fetch user info, save it or fall back to a fresh `UserInfoBean`, and forward to `RegisterAct1`, `RegisterAct2` or `RegisterAct3`. The inner switch now reads the checked local `loginStep` instead of the raw parameter. That local is effectively final, just as `phone` and `openID` are already captured by anonymous callbacks in this class. For the four accepted values `loginStep` equals `step`, so the switch picks the same page it does today.

The failure text goes into a second helper, `showLoginFailed`. It is needed in two spots: the unknown-step branch and the null-bean WeChat success. The message reads "login failed, please try again later" in the app's language. I write it with Java unicode escapes, as every other toast string in this class is written, and it reuses the same two leading characters as the existing success toast. Putting it in one method keeps the two spots from drifting apart.

For the WeChat error path I build a fresh local `Bundle` holding only `WX_openID` and pass that to `forward(BindWXAct.class, ...)`. `BindWXAct` still gets the same key and value it gets today when things happen to work. This removes both the crash and the stray guest flag. The `bundle` field stays as it is, because the guest-login handler and the base class probably rely on it.

For a WeChat success with a null bean, I now call `showLoginFailed()`. A non-null bean still goes through `String.valueOf(bean.step)` and `bean.phone` into `loginsuccess`. That means a WeChat answer with an odd step also ends in the failure message instead of a silent stop.

Here are two examples, old behaviour then new. Say `pwdLogin` returns step "4" for phone "13800000000". Today the user gets the success toast, the account is saved as "13800000000", user info is fetched and stored, and no page opens. With the check, the user gets the failure toast and the log line "----unknown login step----4". The stored account is unchanged and no user-info request is sent. Now say `smsLogin` returns a null step. Today that is a success toast, a saved account, then a NullPointerException at `equals`. With the check, the null becomes "", fails the check, and the user sees the failure toast and stays on the form to try again.

One edge case is that the checks use exact matches. A step like " 2" with a space, or "02", counts as unknown in the new code. It is unrouted today as well, so the only difference is that the user now hears about it. I don't trim or parse, because the server's step strings are a protocol I should not reinterpret. Another edge case: a failure in `getUserInfo` itself still goes through `SimpleCB`'s own error handling, which is unchanged. The user stays on the form and can try again.

There is one visible difference for callers, and it is deliberate. Unknown and missing steps no longer save the account or show the success toast. Known steps keep exactly the same order of toast, account save and routing. `RegisterAct3` still finishes this activity through `ActManagerUtil` once registration is done, and that is unaffected. The `onClick` signature that the view binding calls is unchanged.

I also have to fix two comments that would become false. The class header says steps "1" to "3" fetch info and open a page, and now needs to say what happens to other steps. The `loginsuccess` javadoc claims an out-of-range step fetches and saves user info, which is no longer true. The `wechatLogin` javadoc should mention the null-bean case and that only the openID is handed to `BindWXAct`.

A test should pin down several things. A null step and steps "4" and "" produce the failure toast, never call `putAccount` and send no user-info request. Step "0" with `isGoHome` true still opens `HomeAct` and finishes. Steps "1", "2" and "3" open their matching register page. A WeChat error opens `BindWXAct` with only `WX_openID` in its extras, whether or not guest login was pressed first.

@@ -3,7 +3,8 @@
  * pwd_login_tv switching between the two credential forms. Both credential paths end in
  * loginsuccess, which saves the phone number and routes by the server's step string. Step "0"
  * marks the user logged in and either goes home or closes; steps "1" to "3" fetch user info and
- * open the matching RegisterAct page. WeChat login runs through the application's auth request, a
+ * open the matching RegisterAct page; a missing or unknown step shows a failure message and keeps
+ * the user on this screen. WeChat login runs through the application's auth request, a
  * "wx_code" bus event, WXLoginHelp's openID callback and then wechatLogin, which opens BindWXAct
  * on error.
  */
@@ -218,8 +219,8 @@
     }
 
     /**
-     * On any error the openID is passed on to BindWXAct; on success the numeric step is turned
-     * into a string for loginsuccess.
+     * On any error only the openID is passed on to BindWXAct; on success the numeric step is
+     * turned into a string for loginsuccess, and an empty answer shows the failure message.
      */
     private void wechatLogin(String openID) {
         HttpReq.getInstance()
@@ -230,8 +231,10 @@
                     @Override
                     protected void onError(int code, String message) {
                         super.onError(code, message);
-                        bundle.putString("WX_openID", openID);
-                        forward(BindWXAct.class, bundle);
+                        // A fresh bundle: the shared field may be null or still hold guest extras.
+                        Bundle wxBundle = new Bundle();
+                        wxBundle.putString("WX_openID", openID);
+                        forward(BindWXAct.class, wxBundle);
                     }
 
                     @Override
@@ -239,6 +242,8 @@
                         if (bean != null) {
                             String step = String.valueOf(bean.step);
                             loginsuccess(step, bean.phone);
+                        } else {
+                            showLoginFailed();
                         }
 
                     }
@@ -294,16 +299,24 @@
     }
 
     /**
-     * For example, step "2" fetches user info, saves it and opens RegisterAct2; a step outside "0"
-     * to "3" fetches and saves the info but opens no page.
+     * For example, step "2" fetches user info, saves it and opens RegisterAct2; a missing step or
+     * one outside "0" to "3" shows the failure message and saves, fetches and opens nothing.
      */
     private void loginsuccess(String step, String phone) {
+        String loginStep = step == null ? "" : step;
+        if (!isKnownStep(loginStep)) {
+            // No page matches this answer, so the user is told instead of seeing a success toast
+            // that leads nowhere.
+            Lg.e("----unknown login step----" + step);
+            showLoginFailed();
+            return;
+        }
         T.show("\u767b\u5f55\u6210\u529f");
         // An empty phone leaves the saved account unchanged.
         if (!TextUtils.isEmpty(phone)) {
             UserUtils.putAccount(phone);
         }
-        if (step.equals("0")) {
+        if (loginStep.equals("0")) {
             UserUtils.setLogin(true);
             if (isGoHome) {
                 forward(HomeAct.class);
@@ -330,7 +343,7 @@
                             UserUtils.userInfoBean = new UserInfoBean();
 
                         // the step tells which registration page is still to be completed
-                        switch (step) {
+                        switch (loginStep) {
                             case "1":
                                 forward(RegisterAct1.class);
                                 break;
@@ -346,6 +359,26 @@
     }
 
 
+    /**
+     * The steps loginsuccess can route: "0" for a finished account, "1" to "3" for a
+     * registration page still to be completed.
+     */
+    private static boolean isKnownStep(String step) {
+        switch (step) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showLoginFailed() {
+        T.show("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+    }
+
     @Override
     public int getContentView() {
         return R.layout.login;
